The popular filters section silently drops some rating filters. If only one rating of 4 or above is in the list, nothing is drawn for it, and ratings below 4 are never drawn at all. A shopper therefore cannot see, select or clear a rating that was suggested to them. Every rating in the popular list should be reachable: one that is not covered by the combined rating pill should appear as its own star pill, as it does among the previous filters. Two or more ratings of 4 and above should still be combined as today.

In `PopularPillsContainer`, every item whose group has `FilterType.Ratings` enters one branch of the `when`. That branch does two things: it records the item in `selectedRatings` if its id parses to 4 or more, and it draws a `RatingPill` if the map holds at least two entries and the current item is `lastRating`. There is no other drawing in the branch. Any rating that fails those conditions is consumed by the branch and leaves no trace on screen.

Two kinds of item fall through. The first is a lone rating of 4 or above: it is recorded, but the size never reaches 2. The second is any rating below 4, including one whose id is not numeric, because `toIntOrNull() ?: 0` turns that id into 0. `PreviousPillsContainer` treats the same items differently, since its `else` branch gives each rating a `SuggestedPill` with `ICLTokens.stars.full`. So the same option can be a usable pill in one container and absent from the other.

Take a popular list whose only rating has id "5". Today `lastRating` is that item and `selectedRatings` ends with one entry, so the check `selectedRatings.size >= 2` is false and nothing is drawn. With the new lines the size is 1 and the item is `lastRating`, so it gets a star pill with its own title, and a tap reports its option and group once.

Now take ratings with ids "3", "4" and "5" in that order. Today "3" is skipped, "4" is only recorded, and the combined pill appears at the position of "5". Afterwards "3" gets its own star pill where it stands, "4" is still only recorded, and the combined pill still appears at "5". The combined pill stands only for ratings of 4 and above, so drawing "3" separately does not show any option twice.

The simplest alternative is to relax the size check to 1 and let `RatingPill` handle a lone rating. I don't want that, because `RatingPill` receives only a selected flag and a callback, not the option's title. It would probably label a single "5" as if it covered the whole range from 4 upwards. Using the option's own title is the honest label. Dropping the merge altogether would also make every rating reachable, but it would give up the combined pill for lists where it works well.

Since both containers now need the same star pill, I move it into a small private composable, `RatingOptionPill`, which takes the item, its selected state and `onOptionSelected`. In `PreviousPillsContainer` this means an explicit ratings branch. It has to sit after the check for `FILTER_OPTION_ID_QUALITY`, so that an item matching both conditions still resolves to the quality pill. The `else` branch then no longer needs the conditional `iconResource` and becomes a plain pill, called the same way the popular container already calls it for its remaining items.

The threshold test is written twice in the popular container, once with parentheses for `lastRating` and once relying on Elvis precedence in the branch. The new behaviour depends on those two agreeing exactly: if they differed, a rating could be neither merged nor drawn alone. I therefore put the test in one private extension, `isMergeableRating`, and use it in both spots. It keeps the bound of 4, inclusive, and the fallback of 0 for ids that are not numeric.

The lone case has to wait until the last qualifying rating, because only then is it known that no other one follows. Checking `selectedRatings.size == 1 && item === lastRating` does this, and it cannot hold together with the existing `size >= 2` check, so an item never gets both pills. A rating below 4 can never be `lastRating`, so it is drawn only by its own path. If two equal items collapse into one map key, the size stays 1 and the later one gets the single pill, where today nothing appears.

Selection needs no new handling. `selected` is already computed per item before the `when`, and the new pill passes it straight on. When the list has at least two distinct qualifying ratings, the condition for the combined pill is untouched. Callers reach this panel through `panel.PanelView(`, and no public signature changes, so they still compile. What they notice is extra rating pills in the popular section. The comments that say such ratings are not drawn become false, so they change too, as does the summary at the top of the file.

A Compose test on `PopularPillsContainer` should pin down four lists: only "5", only "3", "4" with "5", and "3" with "4" and "5". For the first two, I would assert that one pill with the option's title exists and that a click calls `onOptionSelected` exactly once with that option and group. For "4" with "5", neither option should get a separate pill. A further case for `PreviousPillsContainer` should confirm that a rating there still shows its own title and reports its tap.

@@ -5,7 +5,8 @@
  * and its six-argument PanelView forwards to the top-level SuggestedPanel composable. Every
  * section works out a pill's selected state by looking up the option id and filter type in the
  * current selections. Taps go back through onOptionSelected with the item's option and group. The
- * popular section merges ratings of 4 and above into one RatingPill.
+ * popular section merges two or more ratings of 4 and above into one RatingPill, and draws any
+ * other rating as its own star pill.
  */
 package com.melvovan.mobile.product.plp.compose.views.filter.panels
 
@@ -199,11 +200,19 @@
                     )
                 }
 
+                // In this container each rating option gets its own pill. Ratings are not merged
+                // here.
+                item.group.filterType == FilterType.Ratings -> {
+                    RatingOptionPill(
+                        item = item,
+                        selected = selected,
+                        onOptionSelected = onOptionSelected
+                    )
+                }
+
                 else -> {
-                    // In this container each rating option gets its own pill with a full-star
-                    // icon, and all other items get a plain pill. Ratings are not merged here.
+                    // All remaining items get a plain pill.
                     SuggestedPill(
-                        iconResource = if(item.group.filterType == FilterType.Ratings) ICLTokens.stars.full else null,
                         title = item.option.title,
                         isSelected = selected
                     ) {
@@ -246,6 +255,32 @@
     }
 }
 
+/**
+ * A single rating option, drawn with a full-star icon and the option's own title.
+ */
+@Composable
+private fun RatingOptionPill(
+    item: FilterItem,
+    selected: Boolean,
+    onOptionSelected: (FilterOption, FilterGroup) -> Unit,
+) {
+    SuggestedPill(
+        iconResource = ICLTokens.stars.full,
+        title = item.option.title,
+        isSelected = selected
+    ) {
+        onOptionSelected(
+            item.option,
+            item.group,
+        )
+    }
+}
+
+// Only ratings of 4 and above can join the merged pill. Ids that are not numeric count as 0 and
+// never qualify.
+private fun FilterItem.isMergeableRating(): Boolean =
+    group.filterType == FilterType.Ratings && (option.id.toIntOrNull() ?: 0) >= 4
+
 @Composable
 fun PopularPillsContainer(modifier: Modifier, selections: List<FilterSelection>, items: List<FilterItem>, onOptionSelected: (FilterOption, FilterGroup) -> Unit) {
     FlowRow(
@@ -257,22 +292,33 @@
         // ratings met so far in this pass, in insertion order.
         val selectedRatings = mutableMapOf<FilterItem, Boolean>()
         // Found before the loop so the merged pill can be drawn at the position of the last
-        // qualifying rating, by which point every qualifying rating is in the map. Ids that are
-        // not numeric count as 0 and never qualify.
-        val lastRating = items.lastOrNull { it.group.filterType == FilterType.Ratings && (it.option.id.toIntOrNull() ?: 0) >= 4 }
+        // qualifying rating, by which point every qualifying rating is in the map.
+        val lastRating = items.lastOrNull { it.isMergeableRating() }
         items.forEach { item ->
             val selected = selections.isSelected(item.option.id, item.group.filterType)
             when {
                 item.group.filterType == FilterType.Ratings -> {
-                    // Elvis binds tighter than >=, so this reads as (parsed id, or 0) >= 4, the
-                    // same test used for lastRating. Ratings below 4 still enter this branch, but
-                    // they are neither recorded nor drawn.
-                    if(item.option.id.toIntOrNull() ?: 0 >= 4) {
+                    // Ratings that cannot be merged are drawn on their own, at their own position.
+                    if(item.isMergeableRating()) {
                         selectedRatings[item] = selected
-                    }
-                    // The pill is drawn once, at the last qualifying rating, when at least two
-                    // qualifying ratings have been collected. Fewer
-                    // than two qualifying ratings draw nothing for the Ratings group.
+                    } else {
+                        RatingOptionPill(
+                            item = item,
+                            selected = selected,
+                            onOptionSelected = onOptionSelected
+                        )
+                    }
+                    // A lone qualifying rating has nothing to merge with, so it keeps its own
+                    // title instead of the merged pill.
+                    if(selectedRatings.size == 1 && item === lastRating) {
+                        RatingOptionPill(
+                            item = item,
+                            selected = selected,
+                            onOptionSelected = onOptionSelected
+                        )
+                    }
+                    // The merged pill is drawn once, at the last qualifying rating, when at least
+                    // two qualifying ratings have been collected.
                     if(selectedRatings.size >= 2 && item === lastRating) {
                         // Shown as selected only when every collected rating is selected. For
                         // example, with 4 and 5 both selected it is selected, and with only 4
